The font search grid always shows every entry in its list. A compact preview, such as a strip of the first few matches next to a "see all" entry, needs a way to cap how many entries appear. The owner also needs to know whether the cap hid anything. Without a cap setting, the adapter shows all entries, as it does today.

Today `getItemCount` returns the size of `items`, or zero when the list is null, and that is the only thing that decides how many rows the grid shows. The owning fragment builds the adapter by assigning `context`, `items` and `listener` as public fields. So the only way to show fewer fonts is to hand over a trimmed copy of the list. That loses the full list the adapter is meant to represent. It also leaves the owner to work out for itself whether anything was cut off.

The least intrusive fix is a cap applied where the count is decided. I'll add a public `maxItemCount` field, assigned the same way as the other three. When it is positive and smaller than the list size, `getItemCount` returns the cap instead of the size. Zero or a negative value means no limit. Because an int field defaults to zero, an adapter whose owner never touches the field behaves exactly as now. Slicing the list in the fragment would also work, but it would duplicate the null handling and the size check. Capping the count keeps positions 0 through cap−1 identical to positions in `items`. That matters because `onBindViewHolder` and the click listener both call `items.get(position)` on the full list, and those reads stay correct without any change. Next to `getItemCount` I'll add `hasHiddenItems()`. It reports true only when the list exists, the cap is positive and the list is longer than the cap. The owner can use it to decide whether to offer a way to see every entry.

For example, take a list of 12 fonts. With no cap set, the count is 12 before and after the change, and `hasHiddenItems()` is false. With `maxItemCount` set to 4, today's code would still show 12 rows. The new code shows 4, and `hasHiddenItems()` returns true. With 3 fonts and a cap of 4, the count is 3 and nothing is hidden. With a null list, the count stays 0 whatever the cap is, and `hasHiddenItems()` is false instead of throwing.

There are a few edges to consider. A cap that equals the list size hides nothing, so the checks use strictly greater. Changing `maxItemCount` after the adapter is attached does not redraw the grid by itself. Like reassigning `items`, that needs a notify call from the owner, so the field's comment says what the cap does but promises no automatic refresh. Binding and clicks need no change, since they never see a position at or beyond the capped count. The existing comment about null lists stays accurate, and I'll put a short comment by the cap to explain why positions still line up with `items`.

A test should check these cases. The count with the default cap equals the list size. A cap of 4 over 12 items gives 4, with hidden items reported. A cap larger than the list gives the list size, with nothing hidden. A negative cap behaves like no cap. A null list gives zero, with nothing hidden.

@@ -41,6 +41,13 @@
     public Context context;
     public FontItemClickListener listener;
 
+    /**
+     * Upper bound on the number of rows shown, so a preview can show only the first few results.
+     * Zero or a negative value shows every item, which is the default. Owners changing it after
+     * the adapter is attached must notify the adapter, as when reassigning items.
+     */
+    public int maxItemCount;
+
     @Override
     public int getItemCount() {
         final List items = this.items;
@@ -51,7 +58,20 @@
         } else {
             size = 0;
         }
+        // A positive maxItemCount caps the rows. The first rows keep their positions, so binding
+        // and clicks still read the same entries from items.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            size = maxItemCount;
+        }
         return size;
+    }
+
+    /**
+     * True when maxItemCount hides some of the items, so the owner can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        final List items = this.items;
+        return items != null && maxItemCount > 0 && items.size() > maxItemCount;
     }
 
     @Override
